The account-deleted dialog always shows its link as the raw address, because the same string is both the visible link text and the value passed to onLinkClick. Callers that want a readable label, such as "Privacy policy", have no way to get one. Callers also have to build the arguments bundle by hand from bare key strings. The dialog should accept an optional label that is shown instead of the address, while a tap still reports the address. It should also offer a single documented way to create an instance with its texts. Existing callers and bundles must keep working unchanged.

Today onCreateDialog reads three strings from the arguments bundle under "title", "content" and "link". The link value goes through NetworkUtilKt.ifNullOrEmpty with a default address, and the result is stored in a variable named ifNullOrEmpty. That one string does three jobs. It is wrapped in the SpannableString shown in tvLink. Its length bounds the ClickableSpan. It is also what the span's onClick hands to onLinkClick. The comment above it already says that the shown text and the reported string never differ. That is exactly the limitation. Users see a bare address in a dialog that otherwise shows friendly copy, and a caller cannot change that without changing what its listener receives.

The fix is to keep the two roles apart. The address stays the address: it still comes from "link" with the same default, it is still what onLinkClick receives, and it still decides whether the link line appears at all. A new optional argument, stored under the key "linkLabel", supplies the text to display. When that label is null or blank, the display text falls back to the address, so every bundle that exists today renders exactly as it does now.

I am renaming the ifNullOrEmpty local to linkAddress and introducing linkText for the displayed string. With two strings in play, a name that only describes how a value was computed would invite mixing them up in the span bounds or in onClick. The rename is local to the method, so nothing outside depends on it. The anonymous ClickableSpan captures linkAddress. That still compiles, because the variable is assigned exactly once and so is effectively final.

The span has to be built over linkText. The SpannableString is created from it, and setSpan runs from 0 to linkText.length(), so the whole visible label is tappable, just as the whole address is today. If the span stayed bounded by the address length while the text was the label, a label shorter than the address would throw from setSpan, and a longer one would be only partly clickable. onClick keeps passing linkAddress, and I add a comment saying the label is never reported.

The visibility rule needs care. Today tvLink is hidden when the shown string is blank. With a label, the shown string can be non-blank while the address is blank. NetworkUtilKt.ifNullOrEmpty probably swaps in the default only for null or empty input, so a link of a few spaces would pass through. Showing "Privacy policy" and then handing "   " to onLinkClick would be worse than hiding the line. So the blank check stays on linkAddress, and the comment explains that a label does not rescue a blank address. linkText can be blank only when the address is blank, because a blank label falls back to the address. The hidden branch therefore covers that case too.

For the label fallback I use the same kotlin.text.StringsKt.isBlank test the method already applies to the content and the link. A label of only whitespace falls back to the address rather than leaving an invisible, untappable line. That matches how blank content is treated: blank content hides tvContent instead of showing empty space.

The three repeated getArguments calls, each with its own null check, become one small private helper, argument(key). It returns null when there is no bundle or no value under the key. Reading a fourth key would otherwise mean a fourth copy of the same two lines. The helper keeps the existing behaviour: a missing bundle still yields null for every key, so the title is set to null, the content is hidden, and the link falls back to the default.

The keys become public constants: ARG_TITLE, ARG_CONTENT, ARG_LINK and ARG_LINK_LABEL. Their values are exactly the strings used today, "title", "content" and "link", plus the new "linkLabel". Any bundle already assembled by hand, or restored from saved fragment state, keeps resolving to the same fields. Nothing about the stored format changes except that one more key may be present.

Alongside the constants I add a static factory, newInstance(title, content, link, linkLabel). It fills a Bundle under those keys, sets it as the arguments and returns the dialog. Every parameter may be null, and the javadoc spells out what null means for each. I chose one factory that takes all four texts over a chain of shorter overloads. A caller with no label passes null, and that is not hard to read. The no-argument constructor stays as it is, because LinkStatusObserver creates the dialog with new DeleteAccountSuccessDialog() and assigns DeleteAccountSuccessDialog.listener directly. Both of those keep compiling and behave as before.

I am deliberately not touching the static listener. It is shared by all instances and read at click time, and the comments on it describe that contract precisely. Callers assign it directly, so turning it into a per-instance field would break them and is a separate concern from what the link displays. The confirm button, the debounced click handler, the cancelable(false) setting and the transparent window background are untouched as well.

The header comment at the top of the file names the argument keys and describes the link. It now mentions "linkLabel" and newInstance, and it states that the label is shown when given but the address is what a tap reports. The comment above the old ifNullOrEmpty line claimed that display and report never differ. It becomes false once a label is set, so I rewrite it. The span comment gains a note that the tappable range is whichever text is shown.

Two examples show the difference. First, arguments with no "link" and "linkLabel" set to "Privacy policy". Today the label is ignored: tvLink shows the default address, underlined and blue, and a tap calls onLinkClick with that address. With the change, tvLink shows "Privacy policy", underlined and blue across all fourteen characters, and a tap still calls onLinkClick with the default address. Second, arguments with "linkLabel" set to three spaces and no "link". The label is blank, so linkText falls back to the address, and tvLink shows and reports the default address exactly as it does today.

The remaining edge case is a blank "link" of spaces combined with a non-blank label. Today tvLink is hidden, because the shown string is blank. With the change it is still hidden, because the check is on the address, not the label. Bundles without "linkLabel" take the fallback on every path, so their rendering and reported value are identical to the current behaviour.

Tests should pin down several things. The label replaces the visible text. onLinkClick receives the address and never the label. A null or whitespace label shows the address. A blank address hides tvLink whether or not a label is given. newInstance stores each value under "title", "content", "link" and "linkLabel", so that a dialog built by hand with those string keys and one built through the factory render identically.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable MaterialDialog from a custom layout that shows a title, optional
  * content, an underlined blue link and a confirm button, all read from the fragment's arguments
- * bundle under "title", "content" and "link". Link and confirm clicks go to the static listener,
+ * bundle under "title", "content", "link" and the optional "linkLabel"; newInstance fills that
+ * bundle. The link line shows the label when one is given and the link address otherwise, and a
+ * tap always reports the address, never the label. Link and confirm clicks go to the static listener,
  * which every instance shares. Whoever shows the dialog sets listener beforehand, and the value is
  * read at click time rather than at build time. Confirm calls onConfirm and then dismisses; the
  * link only calls onLinkClick and leaves the dialog open. Without a host activity no views are
@@ -31,6 +33,38 @@
 import app.home.NetworkUtilKt;
 
 public final class DeleteAccountSuccessDialog extends PermissionDialog {
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the optional content text; blank content hides tvContent. */
+    public static final String ARG_CONTENT = "content";
+
+    /** Argument key for the link address handed to onLinkClick. */
+    public static final String ARG_LINK = "link";
+
+    /**
+     * Argument key for an optional readable label shown in place of the link address. The address
+     * under ARG_LINK is still what onLinkClick receives. A null or blank label shows the address.
+     */
+    public static final String ARG_LINK_LABEL = "linkLabel";
+
+    /**
+     * Creates a dialog whose arguments carry the given texts under the keys read by
+     * onCreateDialog. Any value may be null: a null title leaves the title empty, null content
+     * hides the content line, a null link falls back to the default address and a null label
+     * shows the address itself. The listener still has to be set separately.
+     */
+    public static DeleteAccountSuccessDialog newInstance(String title, String content, String link, String linkLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_LINK, link);
+        arguments.putString(ARG_LINK_LABEL, linkLabel);
+        DeleteAccountSuccessDialog dialog = new DeleteAccountSuccessDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Shared by all instances and read when a click happens, not when the dialog is built, so
      * assigning a new value while a dialog is open changes which listener that open dialog reports
@@ -44,19 +78,25 @@
         public abstract void onLinkClick(String str);
     }
 
+    /** Returns the string stored under key, or null when there is no bundle or no such value. */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         boolean z;
-        Bundle arguments = getArguments();
         Button confirmButton = null;
-        String string = arguments == null ? null : arguments.getString("title");
-        Bundle arguments2 = getArguments();
-        String string2 = arguments2 == null ? null : arguments2.getString("content");
-        Bundle arguments3 = getArguments();
+        String string = argument(ARG_TITLE);
+        String string2 = argument(ARG_CONTENT);
         // The link argument and a default address go through NetworkUtilKt.ifNullOrEmpty. The
-        // result is both the text shown and the string handed to onLinkClick, so the two never
-        // differ.
-        String ifNullOrEmpty = NetworkUtilKt.ifNullOrEmpty(arguments3 == null ? null : arguments3.getString("link"), "http://pdpa.example/");
+        // result is always the string handed to onLinkClick, and it is also the text shown unless
+        // a label is given.
+        String linkAddress = NetworkUtilKt.ifNullOrEmpty(argument(ARG_LINK), "http://pdpa.example/");
+        String linkLabel = argument(ARG_LINK_LABEL);
+        // A blank label would leave nothing visible to tap, so it falls back to the address.
+        String linkText = linkLabel == null || kotlin.text.StringsKt.isBlank(linkLabel) ? linkAddress : linkLabel;
         Dialog dialog = null;
         FragmentActivity activity = getActivity();
         com.afollestad.materialdialogs.MaterialDialog customDialog;
@@ -101,15 +141,16 @@
         if (button instanceof Button) {
             confirmButton = button;
         }
-        SpannableString spannableString = new SpannableString(ifNullOrEmpty);
+        SpannableString spannableString = new SpannableString(linkText);
         // The span covers the whole link text, from 0 to its length, so a tap anywhere on that
-        // text counts as a link click.
+        // text, whether label or address, counts as a link click.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 DeleteAccountListener deleteAccountListener = listener;
                 if (deleteAccountListener != null) {
-                    deleteAccountListener.onLinkClick(ifNullOrEmpty);
+                    // The address is reported, never the label shown in its place.
+                    deleteAccountListener.onLinkClick(linkAddress);
                 }
             }
 
@@ -121,7 +162,7 @@
                 Object lock = androidx.core.content.ContextCompat.class;
                 ds.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
             }
-        }, 0, ifNullOrEmpty.length(), 33);
+        }, 0, linkText.length(), 33);
         if (textView != null) {
             textView.setText(string);
         }
@@ -142,8 +183,9 @@
                 Helpers.visible(textView2);
             }
         }
-        // Blank link text hides tvLink instead of showing an empty clickable line.
-        if (kotlin.text.StringsKt.isBlank(ifNullOrEmpty)) {
+        // A blank address hides tvLink instead of showing an empty clickable line. This holds
+        // even when a label is given, since a tap would then report nothing usable.
+        if (kotlin.text.StringsKt.isBlank(linkAddress)) {
             if (textView3 != null) {
                 Helpers.gone(textView3);
             }
